The exercise screen builds its text by gluing strings together in loops. The history panel grows its HTML one `+=` at a time, across up to 120 entries, copying the whole string on every step. The add-to-workout save handler joins the reps and weights the same way, then trims the trailing ";" with a substring call. That trim breaks if its list is empty. Both spots should use the normal Java and Android ways of building or joining text. The stored "8;10" style strings and the rendered history must stay exactly the same.

Two parts of this activity build strings by hand. When the save button in the add-to-workout dialog is pressed, `repsString` and `weightString` start as empty strings. Each value from `reps` and `weight` is appended with a trailing ";". Then `substring(0, length() - 1)` cuts off the last separator. In `onCreate`, the history panel uses `historyString` as an accumulator in several places. The first date header is assigned before the loop. Each buffered set line is added with `+=` when the date changes. The next header is added the same way. The final group and the "(Showing last 120 results)" note are added with `+=` after the loop.

The join-then-trim pattern is the clumsier of the two. It says "join with a separator" in three steps, and its correctness depends on the list being non-empty. The surrounding `pos.size() != 0` check only guards `pos`. `reps` and `weight` stay the same length as `pos` because the add-set handler and the initial setup grow all three together, so it holds today. Android already provides `TextUtils.join(CharSequence, Iterable)`, which states the intent directly. It turns each element into a string exactly as string concatenation does, so an Integer 8 becomes "8" and a Float 20.0 becomes "20.0". For reps [8, 10] and weights [20.0, 22.5], the old code produces "8;10" and "20.0;22.5", and `TextUtils.join(";", ...)` produces the same. That matters because these strings go straight into `addExerciseAndDataToWorkout` and then into the saved workouts file, so the format must not change. If one of the lists were ever empty, the old code would throw on `substring(0, -1)`, while the join returns "". That is a small robustness gain, not a behaviour anyone relies on. I considered `String.join`, but it needs a newer platform level than `TextUtils`, and the file already imports from `android.text`. So the only new import is `android.text.TextUtils`, next to `Html`.

The history loop is where repeated `+=` really costs something. Up to 120 entries are rendered. Each set line carries sixteen `&nbsp;` entities plus markup, so the string grows to many kilobytes. Each `+=` allocates a new string and copies all of it. The quadratic copying happens on the main thread during `onCreate`. A `StringBuilder` is the idiomatic fix. I create it where the first header is written today. I keep the same literal prefix, the `formatDateTimeReadable(Long.valueOf(tempPartsDate[0]))` call and the closing tags, so the comment about printing the first header before the loop stays true.

Inside the date-change block, the `k >= 9` split between `R.string.tab1` and `R.string.tab2` stays as it is. Each branch becomes an append chain: the spacing and "Set " literal, then `k + 1` as an int, then the chosen tab string, then the buffered element read back to front. Appending the int gives the same decimal text as `" " + (k + 1)`. The next day's header becomes a chain of three appends. `historyElements.clear()` stays between them, in the same order. The flush after the loop and the 120-entry note get the same treatment. The else branch then ends by assigning `historyString = historyBuilder.toString()`. That way the unchanged `Html.fromHtml(historyString)` line, and the placeholder text set in the "n/a" branch, keep working with no change to the shared variable.

One subtlety: in the else branch, `historyString` first holds the raw preference value. Before, it was overwritten almost at once by the header. Now it keeps the raw value until the final assignment. Nothing in between reads `historyString`. The loop only split `fullHistoryString`, which came from it earlier, so the early value is harmless. I also keep the `historyElements.add(...)` concatenation as it is. It is one short expression per entry, not an accumulation, and changing it would not serve this purpose.

A worked example for history: take two stored entries on the same day, "1000:8:20" then "2000:10:22.5". Both before and after, the output is one date header, then "Set 1" with the 8 x 20 line and "Set 2" with the 10 x 22.5 line. The buffer is still read back to front, so the reversed order is restored within the day. With 121 entries, the counter still stops rendering at 120, and the note is still appended because `fullHistoryStringLength > 120` is unchanged.

The comment above the save block says the trailing separator is cut. That will no longer be how it works, so I rewrite it to describe a plain join and keep the example values. The comment about sets numbered 10 and above still applies word for word.

A test should pin down three things. The first is the exact reps and weight strings for a few set lists, including fractional weights such as 22.5. The second is the full HTML produced for histories that cross a date boundary, contain ten or more sets in a day, and exceed 120 entries. The third is that the free-user path, where charts are cleared but history text is still shown, renders the same text as before.

@@ -16,6 +16,7 @@
 import android.graphics.Color;
 import android.os.Bundle;
 import android.text.Html;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.View.OnClickListener;
@@ -195,19 +196,11 @@
 
             @Override
             public void onClick(View v) {
-                // Reps and weights are joined with ";" and the trailing separator is cut; for
-                // example, reps [8, 10] and weights [20.0, 22.5] become "8;10" and "20.0;22.5".
+                // Reps and weights are joined with ";"; for example, reps [8, 10] and weights
+                // [20.0, 22.5] become "8;10" and "20.0;22.5".
                 if (pos.size() != 0) {
-                    String repsString = "";
-                    for (int i = 0; i < reps.size(); i++) {
-                        repsString = repsString + reps.get(i) + ";";
-                    }
-                    repsString = repsString.substring(0, repsString.length() - 1);
-                    String weightString = "";
-                    for (int i = 0; i < weight.size(); i++) {
-                        weightString = weightString + weight.get(i) + ";";
-                    }
-                    weightString = weightString.substring(0, weightString.length() - 1);
+                    String repsString = TextUtils.join(";", reps);
+                    String weightString = TextUtils.join(";", weight);
                     int index = 0;
 
                     String supersetName = null;
@@ -729,7 +722,10 @@
             // date header before the loop.
             String[] tempPartsDate = fullHistoryString[0].split(":");
 
-            historyString = "&nbsp;&nbsp;&nbsp;&nbsp;<big><b>>&nbsp;&nbsp;<u>" + helperUtils.formatDateTimeReadable(Long.valueOf(tempPartsDate[0])) + "</u></b></big><br /><br />";
+            StringBuilder historyBuilder = new StringBuilder();
+            historyBuilder.append("&nbsp;&nbsp;&nbsp;&nbsp;<big><b>>&nbsp;&nbsp;<u>")
+                    .append(helperUtils.formatDateTimeReadable(Long.valueOf(tempPartsDate[0])))
+                    .append("</u></b></big><br /><br />");
 
             ArrayList<String> historyElements = new ArrayList<String>();
 
@@ -774,13 +770,17 @@
                         // Sets numbered 10 and above use R.string.tab1 instead of tab2 after the
                         // label.
                         if (k >= 9) {
-                            historyString += "&nbsp;&nbsp;&nbsp;&nbsp;&nbsp;&nbsp;&nbsp;&nbsp;&nbsp;&nbsp;&nbsp;&nbsp;&nbsp;&nbsp;&nbsp;&nbsp;Set " + (k + 1) + getString(R.string.tab1) + historyElements.get(historyElements.size() - 1 - k);
+                            historyBuilder.append("&nbsp;&nbsp;&nbsp;&nbsp;&nbsp;&nbsp;&nbsp;&nbsp;&nbsp;&nbsp;&nbsp;&nbsp;&nbsp;&nbsp;&nbsp;&nbsp;Set ").append(k + 1).append(getString(R.string.tab1))
+                                    .append(historyElements.get(historyElements.size() - 1 - k));
                         } else {
-                            historyString += "&nbsp;&nbsp;&nbsp;&nbsp;&nbsp;&nbsp;&nbsp;&nbsp;&nbsp;&nbsp;&nbsp;&nbsp;&nbsp;&nbsp;&nbsp;&nbsp;Set " + (k + 1) + getString(R.string.tab2) + historyElements.get(historyElements.size() - 1 - k);
+                            historyBuilder.append("&nbsp;&nbsp;&nbsp;&nbsp;&nbsp;&nbsp;&nbsp;&nbsp;&nbsp;&nbsp;&nbsp;&nbsp;&nbsp;&nbsp;&nbsp;&nbsp;Set ").append(k + 1).append(getString(R.string.tab2))
+                                    .append(historyElements.get(historyElements.size() - 1 - k));
                         }
                     }
                     historyElements.clear();
-                    historyString += "<br />&nbsp;&nbsp;&nbsp;&nbsp;<big><b>>&nbsp;&nbsp;<u>" +  helperUtils.formatDateTimeReadable(Long.valueOf(elements[0])) + "</u></b></big><br /><br />";
+                    historyBuilder.append("<br />&nbsp;&nbsp;&nbsp;&nbsp;<big><b>>&nbsp;&nbsp;<u>")
+                            .append(helperUtils.formatDateTimeReadable(Long.valueOf(elements[0])))
+                            .append("</u></b></big><br /><br />");
                 }
                 historyElements.add("<big>" + elements[1] + "</big> x <big>" + helperUtils.round3toString(Double.valueOf(elements[2])) + "</big> <small>"+kgOrLbs+"</small><br />");
 
@@ -797,17 +797,20 @@
             // the same numbering rules.
             for (int k = 0; k < historyElements.size(); k++) {
                 if (k >= 9) {
-                    historyString += "&nbsp;&nbsp;&nbsp;&nbsp;&nbsp;&nbsp;&nbsp;&nbsp;&nbsp;&nbsp;&nbsp;&nbsp;&nbsp;&nbsp;&nbsp;&nbsp;Set " + (k + 1) + getString(R.string.tab1) + historyElements.get(historyElements.size() - 1 - k);
+                    historyBuilder.append("&nbsp;&nbsp;&nbsp;&nbsp;&nbsp;&nbsp;&nbsp;&nbsp;&nbsp;&nbsp;&nbsp;&nbsp;&nbsp;&nbsp;&nbsp;&nbsp;Set ").append(k + 1).append(getString(R.string.tab1))
+                            .append(historyElements.get(historyElements.size() - 1 - k));
                 } else {
-                    historyString += "&nbsp;&nbsp;&nbsp;&nbsp;&nbsp;&nbsp;&nbsp;&nbsp;&nbsp;&nbsp;&nbsp;&nbsp;&nbsp;&nbsp;&nbsp;&nbsp;Set " + (k + 1) + getString(R.string.tab2) + historyElements.get(historyElements.size() - 1 - k);
+                    historyBuilder.append("&nbsp;&nbsp;&nbsp;&nbsp;&nbsp;&nbsp;&nbsp;&nbsp;&nbsp;&nbsp;&nbsp;&nbsp;&nbsp;&nbsp;&nbsp;&nbsp;Set ").append(k + 1).append(getString(R.string.tab2))
+                            .append(historyElements.get(historyElements.size() - 1 - k));
                 }
             }
             historyElements.clear();
             // Compares the total entry count, not the rendered count, so the note appears exactly
             // when entries were skipped.
             if (fullHistoryStringLength > 120) {
-                historyString += "<br />&nbsp;&nbsp;&nbsp;&nbsp;&nbsp;&nbsp;&nbsp;&nbsp;&nbsp;&nbsp;&nbsp;(Showing last 120 results)<br />";
-            }
+                historyBuilder.append("<br />&nbsp;&nbsp;&nbsp;&nbsp;&nbsp;&nbsp;&nbsp;&nbsp;&nbsp;&nbsp;&nbsp;(Showing last 120 results)<br />");
+            }
+            historyString = historyBuilder.toString();
         }
         // The whole history is built as HTML markup, so it is parsed before display.
         historyTv.setText(Html.fromHtml(historyString));
